Several request rows sit in one screen and their inner widgets share the same child ids. When the activity is recreated, for example on rotation, the children are still saved into and restored from the shared container, where rows overwrite one another. The row's own saved array only corrects them afterwards, and the validation message a row was showing does not reliably come back with that row. Each row should bring back exactly its own content and its own error message after recreation. A restore through the plain parcel path should also not yield a null state.

Today the row saves state in two ways. onSaveInstanceState builds a SavedState and asks every child listed in RESTORATION_IDS to write its hierarchy state into that object's own childrenStates array. The ViewGroup default pass still runs as well, and it writes every child into the shared container keyed by the child's id. On the restore side, dispatchRestoreInstanceState first calls the superclass, which pushes the shared container into all children. It then looks up this row's entry by getId() and restores the listed children a second time from the private array.

The cause of the trouble is the shared container. Rows such as the name, comment and description fields all hold a request_edit and a text_input_layout. In the shared container those keys collide, so whichever row is saved last wins. The text ends up right because the second pass overrides it, but the first pass briefly feeds every other row's EditText the last-saved row's text. That runs the afterTextChanged watcher, and performInputCheck may run on the wrong input. Children outside RESTORATION_IDS get no second pass at all. The TextInputLayout is one of them, and it probably carries the shown error text in its own saved state. So a row's error message is at the mercy of whichever row wrote text_input_layout last.

The error matters in practice. The live check in the watcher runs only when the checker reports isActive, and the activity's checker ties that to hasInfo. A row whose field is empty, but which was marked wrong by a submit attempt, is never re-checked after recreation. Its message can only come back from saved state. So the message has to be kept per row, by the row itself.

I want each row with an id to freeze and thaw only itself. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. They call the plain View pass, which in turn calls onSaveInstanceState and onRestoreInstanceState for this view and does not recurse into children. The children then live only in childrenStates, which onSaveInstanceState already fills. The restore of the listed children moves out of dispatchRestoreInstanceState and into onRestoreInstanceState, where the SavedState is handed to us directly. There is then no need to fetch it from the container by id.

There is an edge case. The View pass only saves or restores a view whose id is not NO_ID. A row without an id would lose its children entirely if it froze only itself. For that case I keep the current behaviour and call the superclass dispatch methods, so an id-less row goes on using the shared container as it does today. That is the same outcome the present code gives such a row, since its container lookup yields null and the second pass is skipped.

I considered another way: adding text_input_layout to RESTORATION_IDS and letting the widget's own saved state carry the error. That would depend on what the material library chooses to store. It would also save the nested request_edit twice, because saving the layout's hierarchy descends into the EditText. Storing the message explicitly in SavedState is clearer, and it belongs to this row's job, since performInputCheck is what puts the message there.

So SavedState gains an errorText string. It is written after the sparse array and read back in the same position, and the class comment is updated to describe the new order. writeString and readString both handle null, and null means no message was shown. On save I take mTextInputLayout.getError(). It returns null while the error area is disabled, which is the state performInputCheck leaves behind on a pass, so a passing row stores null. mTextInputLayout is already assumed non-null, since setTitle dereferences it during construction.

The restore order matters. The children are restored first. Restoring the EditText text fires the watcher, which may run performInputCheck and set or clear the message on its own. After that, the saved message is applied. A non-empty one goes through setError. An empty or null one is cleared with setError(null) and setErrorEnabled(false), which mirrors the pass branch of performInputCheck. The saved presentation wins because it matches the text that was on screen when the state was written.

Take one example. Suppose the name row is empty after a failed submit and shows the request_incorrect_field message, and the description row holds twenty characters and no error. Today, on recreation, both request_edit children are first given whichever row's text was saved last under the shared key. The watcher on the name row may then check a twenty-character string, and only afterwards does the own-entry pass put the empty text back. With the name row's text empty, isActive is false, so nothing re-checks it. Its message survives only if the shared text_input_layout entry happened to come from the name row. Under the new lines, the name row restores an empty EditText and then sets the saved message, so the error is back. The description row restores its twenty characters, the watcher checks them, and the saved null keeps the error area off.

Take a second example: a user types three characters into a field whose checker is active, and the field shows the error. On save, errorText holds the message string. On restore, the text comes back, the watcher re-checks and fails again, and then the saved message is set once more. The result on screen is identical, with no flicker through another row's text.

The CREATOR also needs a fix. The one-argument createFromParcel returns null, so any path that unparcels through it would hand onRestoreInstanceState a null and crash on the cast's getSuperState. It should build the state just as the two-argument form does. Passing SavedState.class.getClassLoader() rather than null keeps readSparseArray able to find the app's own Parcelable classes.

Some things stay the same. onSaveInstanceState still walks the same RESTORATION_IDS and still only touches children that exist in the layout, so subclasses with a different layout keep working. The comment above RESTORATION_IDS needs rewording, because these children are now kept only in the row's own state. The comment in onSaveInstanceState about rows keeping separate states remains true. onRestoreInstanceState still calls super with the super state, as the View pass requires. Callers that set a checker, call setReadonly or read the item text see no difference outside recreation.

A test should restore two rows that share child ids and assert two things: each row gets back its own text, and only the row that showed an error shows it again, including a row with empty text and an inactive checker. A second test should round-trip a SavedState through a Parcel using both createFromParcel forms. It should check that errorText and the children survive, and that neither form yields null.

@@ -35,7 +35,8 @@
 import cz.com.belrinix.lab.util.Utils;
 
 public class RequestItemNewView extends FrameLayout {
-    // Child views whose hierarchy state is saved and restored together with this view
+    // Child views whose hierarchy state is saved and restored only through this view's own
+    // state, so rows reusing these ids never share entries in the window's container
     private static int[] RESTORATION_IDS =
             { R.id.request_edit, R.id.request_text, R.id.request_title, R.id.request_hint };
 
@@ -125,6 +126,22 @@
     protected void onRestoreInstanceState(Parcelable state) {
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The children come back from this row's own array. Restoring the edit text runs the
+        // watcher, which may re-check the input and change the error on its own.
+        for (int id : RESTORATION_IDS) {
+            View child = Utils.findView(this, id);
+            if (child != null) child.restoreHierarchyState(savedState.childrenStates);
+        }
+
+        // The error shown when the state was saved wins over what the watcher decided, so a
+        // message from a failed submit survives even on a field whose checker is not active.
+        if (TextUtils.isEmpty(savedState.errorText)) {
+            mTextInputLayout.setError(null);
+            mTextInputLayout.setErrorEnabled(false);
+        } else {
+            mTextInputLayout.setError(savedState.errorText);
+        }
     }
 
     @Override
@@ -140,22 +157,34 @@
             if (child != null) child.saveHierarchyState(ourState.childrenStates);
         }
 
+        // Only a shown message is kept; getError gives null while the error area is off, which
+        // is how performInputCheck leaves a passing row.
+        CharSequence error = mTextInputLayout.getError();
+        ourState.errorText = error != null ? error.toString() : null;
+
         return ourState;
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // A row with an id keeps its children only inside its own entry, so nothing of them lands
+        // in the shared container where rows with the same child ids overwrite each other.
+        // A row without an id is never asked for its own state, so it keeps the default pass.
+        if (getId() != View.NO_ID) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
-        super.dispatchRestoreInstanceState(container);
-
-        // Reads the state stored under this view's id; a view without an id, or one whose entry is
-        // missing, has none, and its children keep what the container gave them.
-        SavedState ss = (SavedState)container.get(getId());
-
-        // Runs after the default pass has restored the children from the shared container, so the
-        // states kept in this view's own entry take precedence.
-        for (int id : RESTORATION_IDS) {
-            View child = Utils.findView(this, id);
-            if (child != null && ss != null) child.restoreHierarchyState(ss.childrenStates);
+        // Mirrors the save side: the children come back in onRestoreInstanceState from this
+        // view's own state, and only a row without an id falls back to the default pass.
+        if (getId() != View.NO_ID) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
         }
     }
 
@@ -256,15 +285,18 @@
     }
 
     /**
-     * The parcel holds the superclass state followed by the children's sparse array. The reading
+     * The parcel holds the superclass state, then the children's sparse array, then the error
+     * text shown when the state was saved, null when no error was shown. The reading
      * constructor must follow the same order.
      */
     private static class SavedState extends BaseSavedState {
         SparseArray childrenStates = new SparseArray();
+        String errorText;
 
         public SavedState(Parcel source, ClassLoader loader) {
             super(source);
             childrenStates = source.readSparseArray(loader);
+            errorText = source.readString();
         }
 
         public SavedState(Parcelable superState) {
@@ -275,11 +307,12 @@
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeSparseArray(childrenStates);
+            out.writeString(errorText);
         }
         public static final ClassLoaderCreator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
             @Override
             public SavedState createFromParcel(Parcel source) {
-                return null;
+                return new SavedState(source, SavedState.class.getClassLoader());
             }
 
             @Override
